The terms test follows a reader from being asked about the new terms, through reading them, to accepting them, and checks the locally recorded version only at the very end. If the app recorded the new version as soon as the reader was asked, or when they closed the terms page, this test would still pass. Please cover the reader who opens and closes the terms without accepting: the old version must stay on record, the terms page must be gone and the request must still be showing.

The one scenario here sets up a subscriber whose recorded agreement is version 2 while the served terms are version 3. It waits for the accept sheet, opens the terms, closes them, taps btnAccept and finally waits until the accept sheet is gone and localAgreement() returns "3". That final wait is the only point in the flow where the recorded version is looked at.

The weakness is that "3" at the end does not say which step wrote it. Suppose the app stored version 3 when the reader tapped imgClose. Under the present lines localAgreement() would already be "3" before btnAccept is tapped, the tap would only have to dismiss the sheet, and the test would pass. For a feature whose point is consent, reading and agreeing must be distinguishable, so I want a case that stops short of the accept button and expects "2". With the same faulty app, that case compares "2" with "3" and fails. With a correct app it gets "2" after the request appears and "2" again after the terms are closed.

I could put a single check for "2" just before btnAccept is tapped in the existing scenario. That would catch the fault, but it would bury a separate promise inside the happy path, and a failure would be reported under a name about accepting. A second test with its own name says what broke. It needs the same long setup and the same reading steps, so I turn those steps into two private helpers where they already stand: homeAskingForTerms returns the home once the accept sheet is up, and readTerms opens and closes the terms. The statements inside them keep their order, and the happy path calls both, so it still goes through the same steps. Its check of the first message moves into the test itself, between the two calls, which is the same moment as today.

The wait after closing also deserves sharpening. It only asks for a visible AcceptTermsDialogFragment. If the accept sheet stays up underneath the terms sheet, that condition holds immediately, even if imgClose does nothing. I therefore wait first for home.sheet<TermsDialogFragment>() to become null, and then for the accept sheet. Because this sits in readTerms, both tests get the stricter check. In the new case it also establishes the two visible outcomes that matter: the terms page is closed and the request is still there.

In the new test I read the record twice, once when the home asks and once after the terms are closed. With only the later check, a wrong "3" could come from either step. The two assertEquals calls carry different messages, so the failure names the step. If the record disappeared altogether, localAgreement() would probably return null, and the comparison with "2" would fail for that as well.

One limit remains. An assertion that nothing was written can only see writes that finish before it runs, so a background write started by closing the terms and landing late could slip past. Waiting for the terms sheet to go and the accept sheet to be showing narrows that window without a fixed sleep, which would slow the test and still prove nothing for certain. I accept that.

The happy path must keep its ending exactly: the accept sheet gone and the record at "3". Together the two tests then pin the rule from both sides, since the version stays "2" through asking and reading and becomes "3" once btnAccept has been tapped. The only new dependency is the assertEquals import from the same JUnit Assert class that already supplies assertTrue.

@@ -10,6 +10,7 @@
 import android.fett.com.estadao.utils.DateUtils
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
     private inline fun <reified T : DialogFragment> BaseNavigationActivity.sheet(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
-    @Test
-    fun outdatedTermsAreReadAndAccepted() {
+    /** Signs in a reader who accepted version 2 and returns the home once it asks them to accept version 3. */
+    private fun homeAskingForTerms(): BaseNavigationActivity {
         server.markSubscriber("leitor@example.com")
         // An earlier check on this device recorded the version this reader accepted (2); the served terms are 3,
         // and the served Remote Config checks them at every session check (agreement_interval 0).
@@ -46,15 +47,37 @@
         waitUntil("terms stored") { prefs.userTerm?.contains("\"versao\":\"3\"") == true }
         controller.pause().resume()
         waitUntil("accept sheet") { home.sheet<AcceptTermsDialogFragment>() != null }
-        assertTrue(dialogTexts().contains(app.getString(R.string.dialog_terms_first_message)))
+        return home
+    }
 
+    /** Opens the terms from the accept sheet and closes them again, which leads back to the accept sheet. */
+    private fun readTerms(home: BaseNavigationActivity) {
         home.sheet<AcceptTermsDialogFragment>()!!.dialog!!.findViewById<android.view.View>(R.id.txtMessageOne).performClick()
         waitUntil("terms") { home.sheet<TermsDialogFragment>() != null }
         val terms = home.sheet<TermsDialogFragment>()!!
         waitUntil("terms page") { shadowOf(terms.dialog!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl == "https://www.newspaper.example/termo-de-uso" }
         terms.dialog!!.findViewById<android.view.View>(R.id.imgClose).performClick()
+        waitUntil("terms closed") { home.sheet<TermsDialogFragment>() == null }
         waitUntil("accept sheet again") { home.sheet<AcceptTermsDialogFragment>() != null }
+    }
+
+    @Test
+    fun outdatedTermsAreReadAndAccepted() {
+        val home = homeAskingForTerms()
+        assertTrue(dialogTexts().contains(app.getString(R.string.dialog_terms_first_message)))
+
+        readTerms(home)
         home.sheet<AcceptTermsDialogFragment>()!!.dialog!!.findViewById<android.view.View>(R.id.btnAccept).performClick()
         waitUntil("accepted") { home.sheet<AcceptTermsDialogFragment>() == null && localAgreement() == "3" }
     }
+
+    @Test
+    fun readingTermsDoesNotAcceptThem() {
+        val home = homeAskingForTerms()
+        assertEquals("version on record when asked", "2", localAgreement())
+
+        // Only the accept button may record the new version; closing the terms goes back to the question.
+        readTerms(home)
+        assertEquals("version on record after reading", "2", localAgreement())
+    }
 }
